Reading a CSV file from DBFS only works for comma-separated files whose first line is a header. Any other delimiter, such as semicolon, tab or pipe, and any headerless file is parsed wrongly, and the node offers no setting to fix it. Users should be able to say whether the first line is a header and which delimiter to use. The defaults must keep today's behaviour.

The node fetches the file through the DBFS REST API and splits the text into lines. It then hands those lines to a DataFrameReader that is always created with option("header", "true") and never sets a delimiter, so Spark uses its default comma. The only parsing setting a user can configure is the schema, through outputColNames, outputColTypes and outputColFormats. When no columns are declared, the schema is inferred. Nothing else about the CSV layout can be changed, even though semicolon- and tab-separated exports and headerless data dumps are common.

Two examples show the problem. Take a file with the content "a;b" on the first line and "1;2" on the second, with no declared columns. Today it gives a single column named "a;b" holding the value "1;2". Take a headerless file "1,2" / "3,4". Today the first data row is used up as the column names "1" and "2", so only one row is left. I want a semicolon separator to give the columns a and b with one row 1, 2. I want the header turned off to give two rows, under Spark's default positional names when no schema is declared, or under the declared names otherwise.

I plan to add two public fields next to the existing output column fields. They follow the same pattern as dbfsPath, because the node's configuration is probably filled in by field name from the workflow definition. The fields are a boolean header, defaulting to true, and a String separator, defaulting to ",". The reader then uses String.valueOf(header) for the header option. It sets Spark's "sep" option only when the separator is non-null and non-empty. I could make the separator one more hard-coded option, or accept only single characters. Passing it through as given is simpler, and Spark already handles the usual forms, probably including an escaped tab. A blank or missing value falls back to the comma, so workflows saved before these fields existed parse exactly as they do now. I must not trim the separator, because a space or a tab is a valid delimiter.

Edge cases: if header is false and a schema is declared, the declared names apply to the columns by position, which is what a headerless file needs. If header is false and nothing is declared, inferSchema still runs over every line, including the first. Splitting the content into lines is not affected, because the separator only concerns fields within a line. The comment above the token fallback says the content is parsed as CSV with a header. That is no longer always true, so I will reword it to mention the configurable header and delimiter. Existing tests build the node with field arguments and expect today's results. The defaults keep that, and so does the failure case that expects an exception.

A test should check three things. The defaults still read a comma file with a header the same way as now. A semicolon separator splits "a;b" / "1;2" into two columns. With header set to false, a two-line file gives two rows, not one.

@@ -24,6 +24,12 @@
 public FireSchema.Type[] outputColTypes = new FireSchema.Type [0];
 public String[] outputColFormats= new String [0];
 
+// whether the first line of the file holds the column names
+public boolean header = true;
+
+// field delimiter of the file; an empty value falls back to the default comma
+public String separator = ",";
+
 public NodeReadDBFSFile() {		
 	super();
 }
@@ -49,14 +55,18 @@
 	}
 	
 	// The file is read through the DBFS REST API of the cluster host; a URL without PWD leaves the
-	// context's password as the token. It is parsed as CSV with a header and the declared columns.
+	// context's password as the token. It is parsed as CSV using the configured header flag and
+	// separator, and the declared columns.
 	if (token.isEmpty()) {
 		token = jobContext.databricksContext.password;
 	}
 	String content = DataFrameUtils.readDBFSFileContent(DatabricksUtil.getClusterHost(jobContext.databricksContext.jdbcUrl),
 			token, path.trim(), 0);
 	FireSchema schema = new FireSchema(outputColNames, outputColTypes, outputColFormats);
-	DataFrameReader reader = jobContext.session().read().option("header", "true");
+	DataFrameReader reader = jobContext.session().read().option("header", String.valueOf(header));
+	if (separator != null && !separator.isEmpty()) {
+		reader.option("sep", separator);
+	}
 	if (schema.colNames.length == 0) {
 		reader.option("inferSchema", "true");
 	} else {
